The ore generation setup for the deepslate saphire ore is one dense nested expression, so it is hard to tune. The feature id is typed twice and has to be kept identical by hand. The ore block's default state is looked up three separate times. The vein size, per-chunk count, height bounds and allowed dimensions are bare literals scattered through different parts of the class.

The builder should be restructured so that each generation parameter is stated once, in one place, and can be adjusted safely. The registered features, their ids and what they generate must stay exactly as they are today.

Today feature() does everything in four statements. It creates the instance, then passes a literal id, the instance and a freshly built OreConfiguration to FeatureUtils.m_206488_. It then passes the same literal id, the resulting holder and an inline List.of of four placement modifiers to PlacementUtils.m_206509_. The OreConfiguration holds three m_161021_ targets. Each wraps a BlockStateMatchTest over one source block's default state, and each separately calls PxbrCoreIiModBlocks.SAPHIRE_ORE_DEEPSLATE.get().m_49966_() for the replacement. The vein size 1, count 5 and anchors -62 and 0 appear only as literals inside the calls. The allowed dimensions live in a private instance field, generate_dimensions, declared well below the builder.

The weakness is that every tuning knob is buried. The comment above the configured feature even has to warn that the id string is reused "spelled as it stands" for the placed feature. That is the duplication speaking. If someone renames one occurrence and not the other, the configured and placed features register under different names. Similarly, the ore state is fetched three times. Changing the ore block means touching three lines that must agree.

I want named private static constants for the id, vein size, count per chunk and the two height anchors. These sit right above feature(), next to the dimension set, which moves up and becomes a static constant as well. feature() then shrinks to the four lines that matter: create the instance, register the configured feature, register the placed feature, return. It keeps that order. The target list moves into a small private helper that fetches the ore state once. It lists the three source states and maps each through m_161021_ with a BlockStateMatchTest, preserving their order. The placement list moves into a second helper that returns the same four modifiers in the same order, with the biome filter last.

I considered leaving the nested expression and only extracting the id string. That fixes the most dangerous duplication but leaves the numbers unnamed and the ore lookup repeated, so the class is still awkward to tune. I also considered a stream over the source states. A plain loop into an ArrayList followed by List.copyOf matches the file's simple style and still hands OreConfiguration an unmodifiable list, as List.of did before.

Making the dimension set static changes nothing observable. Set.of(Level.f_46428_) is immutable, and every instance built the same one-key set anyway. m_142674_ now reads GENERATE_DIMENSIONS instead of this.generate_dimensions, and its check and delegation to super stay the same. The static initialiser runs when the class is first touched. That happens through feature() during registry setup, and by then Level is certainly loaded.

The public surface stays. PxbrCoreIiModFeatures registers the feature with SaphireOreDeepslateFeature::feature, so feature() keeps its signature and return value. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public, static and assigned in the same sequence. The new helpers and constants are private. The change needs three imports: ArrayList for the loop, BlockState for the helper's local types, and PlacementModifier for the helper's return type. The typed return matches what the inline List.of was inferred to before.

As an example, take the placed feature today. It registers as "pxbr_core_ii:saphire_ore_deepslate" with CountPlacement 5, InSquarePlacement, a uniform height range from anchor -62 to anchor 0 (63 levels), and BiomeFilter. After the change the same id comes from ID, the count from COUNT_PER_CHUNK = 5 and the anchors from MIN_Y = -62 and MAX_Y = 0, giving an identical modifier list. For the configured feature, the three targets still replace, in order, the default states of Blocks.f_152550_, f_152496_ and f_152596_. Each becomes the ore's default state, with vein size 1.

A test should pin down that both holders register under the same id string. It should check that the configured feature's target list has three entries in the original order, all pointing at one ore state, with size 1. It should check that the placed feature's modifiers keep count, spread, height, biome order. It should also check that placement in a dimension outside the set still returns false without touching the world.

The comments that described the inline literals move onto the constants. That keeps the note about 63 levels and the remark that the biome filter runs last both true. The header comment at the top of the file still holds: the builder still creates the instance and registers configured then placed, each wrapping the one before.

@@ -8,6 +8,7 @@
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.norlavel.pxbr_core_ii.init.PxbrCoreIiModBlocks;
 
@@ -37,40 +40,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature, so both register under one name.
+	private static final String ID = "pxbr_core_ii:saphire_ore_deepslate";
+	private static final int VEIN_SIZE = 1;
+	// Placement attempts per chunk, spread in the chunk square.
+	private static final int COUNT_PER_CHUNK = 5;
+	// Anchors for m_191692_: -62 to 0 is 63 levels.
+	private static final int MIN_Y = -62;
+	private static final int MAX_Y = 0;
+	/**
+	 * This is a one-key set; generation in any other dimension is turned away.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SaphireOreDeepslateFeature();
-		// There is one replacement per match test, all yielding the same ore state, with a vein
-		// size of 1. The id string written here is reused, spelled as it stands, for the placed
-		// feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pxbr_core_ii:saphire_ore_deepslate", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										PxbrCoreIiModBlocks.SAPHIRE_ORE_DEEPSLATE.get()
-												.m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										PxbrCoreIiModBlocks.SAPHIRE_ORE_DEEPSLATE.get()
-												.m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152596_.m_49966_()),
-										PxbrCoreIiModBlocks.SAPHIRE_ORE_DEEPSLATE.get().m_49966_())),
-						1));
-		// Each chunk gets a count of 5, spread in the chunk square. Heights come from m_191692_
-		// between anchors -62 and 0 (63 levels), and a biome filter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pxbr_core_ii:saphire_ore_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-62),
-								VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	/**
-	 * This is a one-key set; generation in any other dimension is turned away.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// One exact-state replacement per source block, all yielding the same ore state.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = PxbrCoreIiModBlocks.SAPHIRE_ORE_DEEPSLATE.get().m_49966_();
+		List<BlockState> replaced = List.of(Blocks.f_152550_.m_49966_(), Blocks.f_152496_.m_49966_(),
+				Blocks.f_152596_.m_49966_());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : replaced)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore));
+		return List.copyOf(targets);
+	}
+
+	// Count, spread, height between MIN_Y and MAX_Y, and a biome filter last.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
 
 	public SaphireOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,7 +86,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level that m_6018_() returns on the world.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
